When one of the device ID sources throws during a lookup, the exception goes straight to the caller: the remaining sources are never tried and the callback never gets an answer. When OAID reports an error or an empty result, the pseudo ID is handed over without a word in the log, so nobody can tell why. A failing source should count as having no ID, the lookup should carry on, and the log should say which source failed and why. The callback should hear at most one result per lookup, and an exception from the callback itself must not be swallowed.

The lookup is a chain: Android ID, then pseudo ID, then OAID. The chain only works if each link either gives a value or gives nothing. Today the code treats null, the empty string and the text "null" as nothing, but it has no answer for a link that throws. The calls to getAndroidID, getPseudoID, supportedOAID and getOAID all run bare, so a runtime exception from any of them leaves getDeviceId at once.

The cost is more than a stack trace. The result only travels through DeviceIdCallback, and code that hands over a callback waits for it. Two bridge extensions and CommParams call this method with such a callback, so an escaped exception probably means a request that is never answered. I can't say from this code which of the library calls really throw on which devices. They depend on the device and the vendor, though, and a fallback chain should not depend on them behaving well.

The second weakness is silence. onOAIDGetError receives an Exception and drops it, then passes finalPseudoID on. The empty-result branch does the same, and so does the branch for a device without OAID support. If finalPseudoID is empty as well, the caller gets "" and the log holds nothing about the reason. Three different causes look the same from outside.

For the Android ID and the pseudo ID I put a small try around the library call alone and start the variable at null. The code that follows already turns null into "", so a source that throws joins the path for a missing value and no new branch is needed. Suppose getAndroidID throws a SecurityException and getPseudoID returns "abc123". Under the present lines the SecurityException reaches the caller and the callback hears nothing. Under the new lines the exception is logged, deviceId becomes "", the pseudo ID "abc123" is stored, and the OAID step runs as it does for any missing Android ID.

One try around the whole method would be shorter, but it would be wrong in two ways. It would give up on the remaining sources after the first failure, which defeats the chain. It would also catch exceptions thrown by the callback and mistake them for a failed lookup. I catch RuntimeException only, since these calls compile without any checked exception being handled, and an Error such as OutOfMemoryError should not be turned into a fallback.

The OAID step needs more care, because getOAID takes an IGetter that may be called later or, for all this code can know, before getOAID returns. If it is called before the return and the caller's callback throws, that exception comes out of getOAID. A plain catch would then call the callback a second time with the pseudo ID. So I keep an AtomicBoolean named answered, which is claimed before any result is passed on. The catch block tries to claim it as well: if it can, the lookup really failed and the pseudo ID goes out, and if it can't, an answer was already given and the exception is thrown on as it is today.

The same flag covers two more orders of events. If the library catches an exception from onOAIDGetComplete and then calls onOAIDGetError, the present lines answer twice, and the new lines ignore the second call. If getOAID starts work in the background and then throws, the pseudo ID goes out from the catch block and a late OAID is dropped. An atomic type is the right choice because the getter may well run on another thread than the one that started the lookup.

The support check gets its own small method that returns false when supportedOAID throws. That sends the lookup into the existing else branch. Since that branch now covers both an unsupported device and a failed check, its log text says that OAID is not available rather than not supported, and a failed check has its own line with the exception before it.

All four ways of ending up with the pseudo ID go through one private method, which takes the reason and the exception if there is one. Take an empty pseudo ID and an onOAIDGetError carrying an IOException. The callback receives "" both before and after. Before, the log says nothing about the error. After, it has an error line reading "get deviceId failed, get oaid failed, no source left" with the exception attached. With the pseudo ID "abc123" the callback still gets "abc123", and the log has a warning instead.

One consequence deserves a thought. The pseudo ID is stored as soon as it is found, so a single failure of the Android ID read now leads to later lookups returning the pseudo ID from storage. That already happens when the Android ID comes back empty, and treating a throw differently would make the stored value depend on how a source fails. I leave the storing rule alone.

Tests should pin down that a throwing Android ID still produces the pseudo ID, that a throwing support check and a throwing getOAID each give exactly one callback with the pseudo ID, and that "" arrives when nothing is left. Another case should have the getter answer synchronously with a callback that throws: the exception must reach the caller and the callback must have been called once. A getter that fires both of its methods should likewise give one result. The successful OAID path should still deliver the OAID itself.

@@ -2,7 +2,7 @@
  * Resolves a device ID from a chain of sources and reports it through a callback. An ID already
  * stored wins. Without privacy agreement the result is "". Otherwise the Android ID is tried
  * first, then the pseudo ID, then OAID where supported, and the OAID result arrives
- * asynchronously.
+ * asynchronously. A source that throws or gives nothing is logged, and the next one is tried.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.utils;
 
@@ -14,6 +14,8 @@
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.github.gzuliyujiang.oaid.IGetter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DevicesUtils {
     private DevicesUtils() {}
@@ -43,7 +45,12 @@
             return;
         }
 
-        String deviceId = DeviceIdentifier.getAndroidID(context);
+        String deviceId = null;
+        try {
+            deviceId = DeviceIdentifier.getAndroidID(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "get androidId failed", e);
+        }
         // The literal text "null" is stripped as well as a null reference, so an ID of "null"
         // becomes "" and falls through to the next source.
         deviceId = deviceId == null ? "" : deviceId;
@@ -56,39 +63,63 @@
             return;
         }
 
-        String pseudoID = DeviceIdentifier.getPseudoID();
+        Log.w(TAG, "no usable androidId, try pseudoID");
+        String pseudoID = null;
+        try {
+            pseudoID = DeviceIdentifier.getPseudoID();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "get pseudoID failed", e);
+        }
         final String finalPseudoID = (pseudoID == null ? "" : pseudoID).replace("null", "");
         if (!finalPseudoID.isEmpty()) {
             Log.i(TAG, "get deviceId from pseudoID [" + finalPseudoID + "]");
             // The pseudo ID is stored before OAID is tried, so later calls return it from storage;
             // an OAID result is passed on but never stored.
             DataStorage.saveDeviceId(finalPseudoID);
+        } else {
+            Log.w(TAG, "no usable pseudoID, try oaid");
         }
 
-        if (DeviceID.supportedOAID(context)) {
+        if (isOAIDSupported(context)) {
             // 获取匿名设备标识符OAID
 
-            DeviceID.getOAID(context, new IGetter() {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            IGetter getter = new IGetter() {
 
                 @Override
                 public void onOAIDGetComplete(String result) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (result != null && !result.isEmpty()) {
                         Log.i(TAG, "get deviceId from oaid [" + result + "]");
                         callback.onResult(result);
                     } else {
                         // An empty OAID result, like an OAID error, falls back to the pseudo ID,
                         // which may itself be "".
-                        callback.onResult(finalPseudoID);
+                        fallBackToPseudoID("oaid is empty", null, finalPseudoID, callback);
                     }
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
-                    callback.onResult(finalPseudoID);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    fallBackToPseudoID("get oaid failed", error, finalPseudoID, callback);
                 }
-            });
+            };
+            try {
+                DeviceID.getOAID(context, getter);
+            } catch (RuntimeException e) {
+                // An answer was already given, so this is not a failed lookup; let it through.
+                if (!answered.compareAndSet(false, true)) {
+                    throw e;
+                }
+                fallBackToPseudoID("get oaid failed", e, finalPseudoID, callback);
+            }
         } else {
-            callback.onResult(finalPseudoID);
+            fallBackToPseudoID("oaid not available", null, finalPseudoID, callback);
         }
     }
 
@@ -98,4 +129,25 @@
     public static void getDeviceId(DeviceIdCallback callback) {
         getDeviceId(AppGlobal.getContext(), callback);
     }
+
+    private static boolean isOAIDSupported(Context context) {
+        try {
+            return DeviceID.supportedOAID(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "check oaid support failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why OAID gave no ID and reports the pseudo ID, or "" when that is missing as well.
+     */
+    private static void fallBackToPseudoID(String reason, Throwable error, String pseudoID, DeviceIdCallback callback) {
+        if (pseudoID.isEmpty()) {
+            Log.e(TAG, "get deviceId failed, " + reason + ", no source left", error);
+        } else {
+            Log.w(TAG, reason + ", use pseudoID", error);
+        }
+        callback.onResult(pseudoID);
+    }
 }
